The prompt sounds configured on `asr.start` (`sound_start`, `sound_end`, `sound_success`, `sound_error`, `sound_cancel`) only work when given as Android resource ids. The playback code can already play a URI, but every place that reads these parameters forces them to an integer. A value such as "file:///sdcard/beep.mp3" or "/sdcard/beep.mp3" is therefore silently turned into "no sound".

Apps should be able to point these prompts at a URI or an absolute file path. Numeric resource ids, string-encoded numbers and negative "disabled" values must behave exactly as they do today. A sound that cannot be loaded should produce a clear warning rather than a swallowed exception.

The recognizer plays short prompt sounds at five moments. `handleAsrStart` plays `sound_start` synchronously, and `handleAsrCancel` plays `sound_cancel`. The `sounds` helper, called for every published event, plays `sound_end` on "asr.end". On "asr.finish" it plays `sound_success` or `sound_error`, depending on the error code. All five read the value with `optInt(key, -1)` and hand the resulting int to `play`.

`play` itself is more capable than its callers let it be. It accepts an `Object`, returns early for null or for an `Integer` that is zero or negative, and turns the value into a string. The comment there says numbers are resource ids and anything else is a URI. It then calls either `MediaPlayer.create(context, int)` or `MediaPlayer.create(context, Uri.parse(noStr))`. Because every caller passes an int, the URI branch is unreachable in practice.

`optInt` on a string like "file:///sdcard/beep.mp3" cannot parse a number, so it yields the fallback -1, and `play` returns immediately. The gap is purely in how the parameters are read, not in the playback.

I want a single private reader, `optSound(key)`, that all five call sites use. It decides per value whether it is a URI or path, or whether it should go through `optInt` exactly as before. If `mUsingAsrStartParams` is null it returns null, which `play` already treats as "nothing to play". That also lets `handleAsrCancel` drop its own `== null ? -1 :` ternary.

The main design question is where the boundary between "number" and "URI" lies. Any string that `optInt` cannot parse could be passed through as a URI. That would change behaviour for junk values, though. A string like "0x7f050001" currently gives -1 and silence. Passed to `play`, it would fail the `^(0x)?\d+$` pattern, because 'f' is not a digit, so it would go to `Uri.parse` and fail to load. That would be caught and logged, but it is still a new failure path.

A string like "abc" would go to `Uri.parse`, fail to load, and also log. To keep today's results for everything that was previously meaningful or meaningless, I only treat a string as a location when, after trimming, it contains ':' or starts with '/'. That covers scheme URIs such as "file://", "content://" and "android.resource://", as well as absolute paths. No such string was ever a usable number, since `optInt` would have returned -1 for all of them.

Everything else, including JSON numbers, numeric strings like "2131099650", "-1" and odd strings, still goes through `optInt(key, -1)`. The int reaching `play` is then identical to the current one.

A bare path such as "/sdcard/beep.mp3" goes through `Uri.parse`, which produces a URI with no scheme. `MediaPlayer` probably treats a scheme-less URI as a local file path when it sets the data source, so that should play. A test on a device should confirm it.

Now that URIs are reachable, a wrong location becomes a realistic mistake. `MediaPlayer.create` returns null when it cannot prepare the source. The next line calls `setOnCompletionListener` on that null, and the resulting `NullPointerException` is caught by the outer `catch` and logged as "play sound" with a stack trace. That is functional but misleading. I add an explicit null check right after creation that logs a warning naming the sound and returns. This matters most for `sound_start`, which is played synchronously: the early return avoids touching `isPlaying()` on a null player.

In `sounds`, the existing `mUsingAsrStartParams != null` guards stay as they are. The helper's own null check is redundant there, but harmless. The success/error split on `params.optInt("error", 0)` is unchanged.

Two examples show the difference. First, `{"sound_start":"file:///sdcard/start.mp3"}`. Today `optInt` gives -1, `play` logs and returns, and no sound plays. With the new reader, the trimmed string contains ':', so "file:///sdcard/start.mp3" reaches `play`. It fails the numeric regex and is opened via `Uri.parse`, so the file plays before recognition proceeds.

Second, `{"sound_end":"-1"}` or `{"sound_end":2131099650}`. Neither value contains ':' or starts with '/', so both still go through `optInt`. The results are -1 (silence) and 2131099650 (resource playback), the same as now. A value of `{"sound_error":"0x7f050001"}` also stays at -1 and silence.

Tests should pin down several things. Numeric JSON values and numeric strings reach `play` as the same integers as before. Strings with ':' or a leading '/' reach it as the trimmed string. Missing keys, and the cancel path after a finished session where `mUsingAsrStartParams` is null, play nothing. An unloadable URI produces the new warning instead of an exception. No public names, events or parameter keys change, so callers constructing `EventManagerAsr` with a context are unaffected.

@@ -155,7 +155,7 @@
     private void sounds(String event, JSONObject params) {
         if ("asr.end".equals(event)) {
             if (mUsingAsrStartParams != null) {
-                int sound = mUsingAsrStartParams.optInt("sound_end", -1);
+                Object sound = optSound("sound_end");
                 play(context, sound, false);
             }
         }
@@ -163,12 +163,12 @@
         if ("asr.finish".equals(event)) {
             if (params.optInt("error", 0) == 0) {
                 if (mUsingAsrStartParams != null) {
-                    int sound = mUsingAsrStartParams.optInt("sound_success", -1);
+                    Object sound = optSound("sound_success");
                     play(context, sound, false);
                 }
             } else {
                 if (mUsingAsrStartParams != null) {
-                    int sound = mUsingAsrStartParams.optInt("sound_error", -1);
+                    Object sound = optSound("sound_error");
                     play(context, sound, false);
                 }
             }
@@ -200,6 +200,10 @@
             //数字视为资源id，否则视为uri
             player[0] = noStr.matches("^(0x)?\\d+$") ? MediaPlayer.create(context, Integer.parseInt(noStr))
                     : MediaPlayer.create(context, Uri.parse(noStr));
+            if (player[0] == null) {
+                logger.log(Level.WARNING, "cannot play sound: " + sound);
+                return;
+            }
             player[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -516,6 +520,26 @@
         }
     }
 
+    /**
+     * 读取提示音参数
+     * 包含":"或以"/"开头的字符串视为uri或文件路径，其余按资源id处理（无效时为-1）
+     * @param key 参数名，如sound_start
+     * @return uri字符串、资源id，或未开始识别时返回null
+     */
+    private Object optSound(String key) {
+        if (mUsingAsrStartParams == null) {
+            return null;
+        }
+        Object raw = mUsingAsrStartParams.opt(key);
+        if (raw instanceof String) {
+            String str = ((String) raw).trim();
+            if (str.contains(":") || str.startsWith("/")) {
+                return str;
+            }
+        }
+        return mUsingAsrStartParams.optInt(key, -1);
+    }
+
     private void handleAsrStart(String event, JSONObject params, byte[] data, int offset, int length) throws Exception {
         if (mUsingAsrStartParams != null) {
             throw new Exception("asr busy!");
@@ -587,7 +611,7 @@
         }
         // start sound, played synchronously
         {
-            int sound = mUsingAsrStartParams.optInt("sound_start", -1);
+            Object sound = optSound("sound_start");
             play(context, sound, true);
         }
 
@@ -654,7 +678,7 @@
             EventManagerMessagePool.offer(dec, "dec.cancel", params, null, 0, 0);
         }
         abandonAudioFocus();
-        int sound = mUsingAsrStartParams == null ? -1 : mUsingAsrStartParams.optInt("sound_cancel", -1);
+        Object sound = optSound("sound_cancel");
         play(context, sound, false);
 
         mUsingAsrStartParams = null;
